The option list adapter lets a screen highlight a row, but the choice cannot be read back afterwards. A screen that needs to know which option is highlighted must track that separately. The highlight also cannot be removed, and the options cannot be swapped without building a whole new adapter. Please add three things: a way to ask for the highlighted position and its option, a way to clear the highlight, and a way to replace the option list in place. Replacing the list should drop a highlight that would otherwise land on an unrelated option. Existing calls that set the highlight must behave as they do now.

The adapter holds a list of OptionModel entries and one integer, selectedPosition. It starts at -10, which is treated as "nothing chosen". setSelectedPosition stores whatever index it is given. getView compares that stored index with the row being bound and paints the match in the theme color. That is the whole selection story. Nothing reads the value back, nothing resets it, and the list reference is only assigned in the constructor.

So a screen has only one way to answer "which option did the user pick?": it keeps its own copy of the index and looks the option up again through getOption. The fragment that owns this adapter constructs it once with its options and calls setSelectedPosition(position). Any second source of truth for the selection can drift from what is painted. Changing the options is worse. The only route today is a new adapter instance, which throws away the highlight and means resetting the adapter on the list.

I want four small capabilities. The first returns the highlighted position. The second returns the OptionModel at that position. The third clears the highlight. The fourth replaces the backing list. Each belongs in the adapter because the adapter already owns both the list and the index. Callers should not reconstruct that pairing.

The magic number -10 now appears in the field initializer, in getView's condition, and in comments. The new methods also need it, so I turn it into a private constant NO_SELECTION with the same value. The default behaviour therefore stays exactly as it is. I keep it private because callers should not need to know the sentinel. The read-back method reports "no selection" as -1. That is the usual convention for an invalid list position, and it lets callers avoid the odd -10.

"Selected" needs a precise definition for the getters. setSelectedPosition accepts any int, including indices past the end of the list. getView never highlights those, because no row has that position. The getters should agree with what is painted, so I define a valid selection as 0 <= selectedPosition < getCount(). getSelectedPosition returns the index when that holds and -1 otherwise. getSelectedOption returns options.get(selectedPosition) under the same test and null otherwise. Because getCount() is 0 for a null list, the range test also ensures options is non-null before get is called. No separate null check is needed.

In getView I move the comparison into a small helper, isSelectedRow(position). It keeps exactly the present logic: the stored value is not the sentinel, and it equals the position. Since getView only receives non-negative positions, the outcome for every row is unchanged. The helper just names the condition and keeps the sentinel in one place. I deliberately do not route getView through the range check. A position handed to getView is already in range, so adding the check there would change nothing and only obscure the comparison.

Replacing the list raises the one real design question. getItemId returns plain positions, and the selection is stored as a position too, so any change to the contents breaks the link between index and option. If the user had chosen index 1 of ["A","B","C"] and the list becomes ["X","Y"], keeping index 1 would silently highlight "Y". The user never picked "Y". The alternative of matching the previously selected OptionModel in the new list depends on OptionModel equality, and nothing here shows that it defines any. So setOptions resets the selection to NO_SELECTION. A caller that wants a highlight in the new list sets it explicitly afterwards. setOptions must then call notifyDataSetChanged, because BaseAdapter's contract requires observers to hear about content changes. A null list stays allowed and shows as empty, just as in the constructor.

clearSelection resets to the sentinel and calls notifyDataSetChanged so the old highlight disappears at once. That differs from setSelectedPosition, which does not refresh. I leave setSelectedPosition alone, because the fragment already relies on it and presumably refreshes the list itself. Making it notify would change when redraws happen for an existing caller. For a brand-new method, refreshing immediately is the least surprising behaviour, and I document that in its comment.

Some examples, with a three-item list. After setSelectedPosition(1), the present code highlights row 1 and offers no way to ask what is selected. The new code gives getSelectedPosition() == 1 and getSelectedOption() == the second OptionModel, and row 1 is painted exactly as before. After setSelectedPosition(5), nothing is painted in either version. The new getters report -1 and null rather than the stale 5. On a fresh adapter, selectedPosition is -10, so the getters report -1 and null, and no row is highlighted, as today. After setOptions with a two-item list, the selection is dropped: no row is highlighted, and the getters return -1 and null until a new position is set.

The class header comment says what the adapter offers, so it needs a sentence about reading the selection back and replacing the list. The Chinese comment in getView mentions -10 directly. Once the condition uses the helper, that comment no longer describes the line, so I reword it. The field comment moves onto the constant, which is now where the "invalid selection" meaning lives.

Tests should pin several points. A fresh adapter reports -1 and null. An in-range setSelectedPosition is reflected by both getters. Out-of-range and negative values report -1 and null. clearSelection returns to -1. setOptions clears any prior selection, and setOptions(null) gives getCount() == 0. Two things also need checking: that getView still highlights exactly the selected row with setSelectedPosition alone, and that a recycled view bound at another position is reset to the default colors.

@@ -3,7 +3,8 @@
  * through an OptionViewHolder stored as each view's tag. One row can be highlighted:
  * setSelectedPosition stores an index, and getView paints that row's text and divider in the theme
  * color while every other row gets the default colors. A null option list is shown as an empty
- * list.
+ * list. The highlighted row and its option can be read back, the highlight can be cleared, and the
+ * option list can be replaced in place, which also drops any highlight.
  */
 package com.melvetro.personal.main.ui;
 
@@ -24,12 +25,24 @@
 	private LayoutInflater inflater;// 布局转换器
 	private Context context;
 	// -10为无效选择
-	private int selectedPosition = -10;
+	private static final int NO_SELECTION = -10;
+	private int selectedPosition = NO_SELECTION;
 
 	public OptionAdapter(Context context, List<OptionModel> optionList) {
 		options = optionList;
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Replaces the option list and refreshes the view. Positions are row ids, so any highlight is
+	 * dropped rather than left pointing at whatever option now sits at the old index. A null list
+	 * is shown as an empty list.
+	 */
+	public void setOptions(List<OptionModel> optionList) {
+		options = optionList;
+		selectedPosition = NO_SELECTION;
+		notifyDataSetChanged();
 	}
 
 	public OptionModel getOption(int index) {
@@ -44,6 +57,38 @@
 	 */
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+	}
+
+	/**
+	 * Returns the highlighted row, or -1 when nothing is selected or the stored position lies
+	 * outside the current list.
+	 */
+	public int getSelectedPosition() {
+		return hasValidSelection() ? selectedPosition : -1;
+	}
+
+	/**
+	 * Returns the option in the highlighted row, or null when no row is highlighted.
+	 */
+	public OptionModel getSelectedOption() {
+		return hasValidSelection() ? options.get(selectedPosition) : null;
+	}
+
+	/**
+	 * Removes the highlight and refreshes the list so the change shows at once.
+	 */
+	public void clearSelection() {
+		selectedPosition = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	private boolean hasValidSelection() {
+		// getCount() is 0 for a null list, so options is non-null whenever this is true.
+		return selectedPosition >= 0 && selectedPosition < getCount();
+	}
+
+	private boolean isSelectedRow(int position) {
+		return NO_SELECTION != selectedPosition && selectedPosition == position;
 	}
 
 	@Override
@@ -79,8 +124,8 @@
 		// 获取选项
 		OptionModel option = options.get(position);
 		holder.textView.setText(option.getDisText());
-		// selectedPosition 为 -10 时条件不成立
-		if (-10 != selectedPosition && selectedPosition == position) {
+		// 未选择时 isSelectedRow 返回 false
+		if (isSelectedRow(position)) {
 			int themecolor = context.getResources().getColor(
 					R.color.main_theme_color);
 			holder.textView.setTextColor(themecolor);
